Replacing the page list of a pager that is already on screen does not work. The new list is stored, but the pager is never told. Even if the caller notifies it, pages stay tied to their old positions, so an old fragment can sit under a new title. We want setArgumentList to be usable at any time. The pager should refresh by itself, pages whose fragment class is still in the list should keep their fragment and move to their new place, and dropped pages should disappear. Screens that set their list once before showing it must behave as they do today.

Today setArgumentList does one thing: it stores the reference. getCount reads that same field, so the count changes the moment the list is swapped, while an attached ViewPager still holds the items it built from the old list. ViewPager compares the count it remembers with the one the adapter reports, and throws an IllegalStateException when they differ without a notification. If the counts happen to match, nothing throws and the pager simply keeps showing the old pages.

Calling notifyDataSetChanged is necessary but not enough. FragmentPagerAdapter uses the position as the item id by default, builds the fragment's tag from that id, and looks the tag up before it ever asks getItem for a new page. The default getItemPosition answers POSITION_UNCHANGED for everything. So even a well-behaved caller who notifies gets the old fragment back for each position that existed before. The real cause is that a page has no identity beyond its position.

Take a pager showing FaqFragment and TutorialFragment, and replace the list with TutorialFragment alone. Under the present lines the count drops from 2 to 1 with no notification, which ViewPager rejects the next time it populates. If the caller notifies, both items report themselves unchanged, and the FaqFragment instance stays at position 0 while getPageTitle(0) returns the tutorial title. With the new behaviour, FaqFragment has id 0 and TutorialFragment id 1 from the first list, and the second list yields the single id 1. The faq page answers POSITION_NONE and is taken out, and the tutorial page answers 0 and moves there with its fragment intact.

The identity I choose is the fragment class, plus its order among entries of the same class. The title is a poor key, because it is localised text that may be null, and a page whose title changes should still be the same page. The FragmentPagerArgument object is no better: a caller replacing the list normally builds fresh ones, so everything would look new each time. The class is what getItem builds from, so it is the natural thing to match on.

For the ids themselves I keep a list of every class the adapter has ever been given, and a page's id is its index in that list. The first list therefore gets 0, 1, 2 and so on, exactly the position-based ids in use now. That matters because fragment tags are derived from these ids and the fragment manager restores fragments under their tags, so a screen that sets its list once sees the same tags as before. A hash of the class name would avoid the bookkeeping, but it would change every tag and could collide.

Keeping retired classes in the list is deliberate. FragmentPagerAdapter only detaches a page when it is destroyed, so a dropped page's fragment remains in the fragment manager. If the class returns later, it receives its old id and the detached fragment is attached again, instead of a second one piling up beside it. Going from faq and tutorial to tutorial and back gives ids 0 and 1, then 1, then 0 and 1 again. Two entries of one class are handled by skipping an id already taken in the current pass, so they never share a tag.

getItemPosition receives only the fragment, so I need to know which id it was shown under. Parsing the tag would tie this class to a format private to the library, and comparing classes would be ambiguous for duplicates. Instead I record the id when instantiateItem returns and forget it in destroyItem. An object I have no record of falls back to the superclass answer.

The adapter holds the caller's list by reference, so a caller can also alter it in place. I recompute the ids inside notifyDataSetChanged, which covers both that case and setArgumentList through one path. A list that grows after being set but before the pager attaches works today without any notification, so getItemId also recomputes when the sizes disagree. Copying the list would be tidier, but it would silently stop honouring such additions.

The current callers fill a list and hand it over, and notifying an adapter that nobody observes has no effect. The PagerAdapter subclass overrides getItem and passes the classes of its own fragments. If it ever replaces its list while attached, it should have its new fragments in place before calling setArgumentList, because the pager may ask for pages during that call; its order probably needs checking. One limit remains: a freshly created adapter numbers its first list from zero, so fragments restored after an earlier replacement can still be matched by the old numbering, much as positions behave now.

Tests should pin the ids of a first list as equal to positions, then check a removal, a reorder, a page that leaves and returns, and two entries of the same class. For the faq and tutorial example, getItemPosition should give POSITION_NONE for the first fragment and 0 for the second. A registered observer should be called once per setArgumentList, and a list that grows before attachment should still yield an id for its new last entry.

@@ -1,19 +1,24 @@
 /*
  * Supplies pager pages from a list of fragment class and title pairs. getItem creates each page by
  * reflection through the class's public no-argument constructor. getCount and getPageTitle read
- * the same list, which setArgumentList replaces without notifying the adapter.
+ * the same list. setArgumentList may replace it at any time and notifies the pager. A page is
+ * recognised by its fragment class, so pages that stay in the list keep their fragment and move
+ * to their new position, while pages that are gone are taken out.
  */
 package com.calbenex.missio.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.calbenex.missio.commons.MLog;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MissioFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -21,12 +26,48 @@
 
     private List<FragmentPagerArgument> argumentList = new ArrayList<>();
 
+    // Every page class seen so far. The index of a page in this list is its item id.
+    private final List<Class<?>> knownPages = new ArrayList<>();
+    // Item ids of the current pages, by position.
+    private final List<Integer> pageIds = new ArrayList<>();
+    // Item ids of the fragments the pager currently holds.
+    private final Map<Object, Integer> shownPages = new HashMap<>();
+
     public MissioFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
+    /**
+     * Replaces the pages and refreshes the pager if one is attached.
+     */
     public void setArgumentList(List<FragmentPagerArgument> argumentList) {
         this.argumentList = argumentList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        assignPageIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each page the id its class had before, or a new one. The ids of the first list equal
+     * the positions. Several pages of the same class are told apart by their order.
+     */
+    private void assignPageIds() {
+        pageIds.clear();
+        for (FragmentPagerArgument argument : argumentList) {
+            int id = 0;
+            while (id < knownPages.size()
+                    && (knownPages.get(id) != argument.fragmentClass || pageIds.contains(id))) {
+                id++;
+            }
+            if (id == knownPages.size()) {
+                knownPages.add(argument.fragmentClass);
+            }
+            pageIds.add(id);
+        }
     }
 
     /**
@@ -54,6 +95,38 @@
         return argumentList.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The caller may have changed the size of its list since it was set.
+        if (pageIds.size() != argumentList.size()) {
+            assignPageIds();
+        }
+        return pageIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer id = shownPages.get(object);
+        if (id == null) {
+            return super.getItemPosition(object);
+        }
+        int position = pageIds.indexOf(id);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        shownPages.put(page, (int) getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        shownPages.remove(object);
+    }
+
     /**
      * Unlike getItem, this lookup is not guarded, so an index out of range throws.
      */
@@ -65,7 +138,8 @@
 
     /**
      * Pairs a fragment class with its tab title. The class must be a Fragment with a public
-     * no-argument constructor for getItem to build it.
+     * no-argument constructor for getItem to build it. The class also identifies the page when
+     * the list is replaced; the title does not.
      */
     public static class FragmentPagerArgument {
         private Class<?> fragmentClass;
